Callers that launch this activity to remove books, or to pause or resume all downloads, get back only a result code. Download-all never says which books it touched, and a cancelled multi-book removal hides that some library removals had already been started.

The result should carry content ids in the string lists RemovedFromLibraryIDList, RemovedFromDeviceIDList, PausedDownloadIDList and QueuedDownloadIDList, plus LibraryRemovalPendingIDList for library removals started but not confirmed at the finish. A list that would be empty is left out. Result codes and the actions themselves stay as they are, so callers can refresh just the affected books.

Every way out of this activity goes through setResultAndFinish, which builds a new Intent, puts nothing in it and hands it over with the result code. The comment above it even states that the caller always receives an empty Intent. So one integer has to describe actions that may touch dozens of books.

For a single removal that is tolerable, because the caller named the book itself. For the bulk download action it is not: the activity collects the ids, passes them to the download manager, reports RESULT_OK and throws the list away. The caller cannot tell a call that affected forty books from one that affected none.

The multi-book removal has the sharper problem. It creates one delete task per library id and counts successes down from the size of the list. If executeIfConnected returns false for some id, the activity finishes with RESULT_CANCELED and the loop breaks, but the tasks already started keep going. The caller reads "cancelled" and will naturally assume that nothing happened.

Take library ids a, b and c, with the connection dropping just before c. Today the counter starts at 3, a and b are started, c is refused, and the caller gets RESULT_CANCELED with an empty Intent. Shortly afterwards a and b may well disappear from the library, and nothing in the answer hinted at it.

My first thought is to report only confirmed removals, and this example shows why that falls short. The refusal happens inside the same loop that starts the tasks, and the success callbacks are probably delivered later on the main thread. At that moment the confirmed list would nearly always be empty, which is the old misleading answer in a new form. A separate list of started but unconfirmed library ids is needed. With it, the same input gives RESULT_CANCELED with LibraryRemovalPendingIDList holding a and b; if a happens to be confirmed by then, a is in RemovedFromLibraryIDList and only b is pending.

I consider two alternatives for that phase. One is to hold the cancel back until the started tasks settle, but the loop passes only a success callback, so a task that fails may never tell us and the activity could stay open for good. The other is to chain the removals one at a time, which makes the report exact but means one stuck delete stops all those behind it. Both alter how the removal behaves, and the need here is only to describe it, so the parallel start and the immediate cancel stay.

The report itself is a small private nested class with one set per outcome. I prefer that to passing lists into setResultAndFinish, because the finishing calls sit in lambdas and background tasks far from where the ids are known. The action records facts as they occur, and the single exit writes whatever has been gathered. No call to setResultAndFinish needs a new argument, and a path that records nothing still returns an Intent without extras.

Threads need some care. The download and device actions record from doTask, which probably runs off the main thread, while the library callbacks and the final read may be on another. All the report's entry points are therefore synchronized, and the lists put in the Intent are fresh copies. A callback that arrives after the activity has been cancelled changes the report but not the list already handed over.

There is an ordering trap in marking an id as pending. I can only do it once executeIfConnected has returned true, yet the success callback might have run before that return. So the marking skips an id that is already confirmed, and confirming an id takes it out of the pending set. This also copes with an id that appears twice in the request: with a listed twice and the second start refused, a is still pending from the first start. Linked sets keep each id once, in the order recorded.

For the download action I record the ids after pause or queueAll has returned, just before RESULT_OK. If the ids collected for pausing are just A, the caller gets RESULT_OK with nothing else today, and RESULT_OK with PausedDownloadIDList holding A afterwards. If dispatching throws, the catch block cancels without a download list, because there is no telling how far the manager got. The queued list means handed over to the download manager, not downloaded, and the comment on the name should say so.

A single removal fits the same scheme. Its success callback already has removeLocation and contentID to hand, so it records the id under the matching location before the other screens are closed. In the device loop each id is recorded right after archiveContent returns for it, and onPostExecute then finishes with the full list.

Leaving out empty lists is a deliberate choice. It keeps the unknown-task answer as bare as it is now, and an absent extra simply means that no book falls in that group. The names end in IDList like the request extras, but I avoid names that differ from those by a single letter, since LibraryRemovedIDList next to LibraryRemoveIDList invites mistakes. Existing callers that look only at the result code notice nothing.

One limit is worth knowing. The result Intent crosses a process boundary, so its size is bounded, and a download-all over a library of many thousands of books could approach that bound. I accept this for ids alone, which are short strings, and would not add titles or other details to the result.

Tests should pin the refused case above all: with a and b started and c refused, the code is RESULT_CANCELED, the pending list is a and b, and c appears nowhere. Further cases are a confirmation that comes before the start is recorded, an id given twice, a library phase followed by a device phase with both removed lists filled, pausing and resuming each filling only their own list, and an unknown task returning no extras. The activity is already built through Robolectric with an Intent in the widget tests, so the same approach should serve here.

@@ -4,6 +4,8 @@
  * the device. Any other task value finishes at once with RESULT_CANCELED. Each path ends through
  * setResultAndFinish, called either from a removal callback or from inside a submitted
  * StatelessAsyncTask. All paths read and change content through the inherited mContentProvider.
+ * What an action did is collected by content id in an ActionReport, and the result Intent carries
+ * it back to the caller in the RESULT_..._ID_LIST extras.
  */
 package com.mirivio.android.screens;
 
@@ -22,7 +24,9 @@
 import com.mirivio.android.download.validator.AutoAccept3gErrorHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExternalActionActivity extends KoboActivity {
@@ -37,6 +41,23 @@
     private static final String REMOVE_LIBRARY_ID_LIST = "LibraryRemoveIDList";
     private static final String REMOVE_DEVICE_ID_LIST = "DeviceRemoveIDList";
 
+    // Extras of the result Intent. Each is a string array list of content ids, and each is left
+    // out when it would be empty.
+
+    // library removals that were confirmed
+    private static final String RESULT_LIBRARY_REMOVED_ID_LIST = "RemovedFromLibraryIDList";
+    // library removals that were started but not confirmed when the activity finished; they may
+    // still go through
+    private static final String RESULT_LIBRARY_PENDING_ID_LIST = "LibraryRemovalPendingIDList";
+    // books removed from the device only
+    private static final String RESULT_DEVICE_REMOVED_ID_LIST = "RemovedFromDeviceIDList";
+    // downloads handed to the download manager to be paused
+    private static final String RESULT_DOWNLOADS_PAUSED_ID_LIST = "PausedDownloadIDList";
+    // downloads handed to the download manager to be queued, which does not mean downloaded
+    private static final String RESULT_DOWNLOADS_QUEUED_ID_LIST = "QueuedDownloadIDList";
+
+    private final ActionReport mReport = new ActionReport();
+
 
 
     @Override
@@ -66,11 +87,13 @@
     }
 
     /**
-     * Every finishing path goes through here, so the caller always receives an empty Intent with
-     * the result code.
+     * Every finishing path goes through here, so the caller always receives an Intent with the
+     * result code. The Intent holds the ids reported up to now, also when the action is cancelled
+     * part-way, and has no extras if nothing was reported.
      */
     private void setResultAndFinish(int result) {
         Intent intent = new Intent();
+        mReport.writeTo(intent);
         setResult(result, intent);
         finish();
     }
@@ -89,6 +112,7 @@
 
         // On success the reading and item-details screens are closed before returning RESULT_OK.
         Runnable onRemoveSuccess = () -> {
+            mReport.addRemoved(removeLocation, contentID);
             Application.getAppComponent().activitiesManager().finishReadingExperienceAndItemDetails();
             setResultAndFinish(RESULT_OK);
         };
@@ -133,11 +157,14 @@
                         // them with an AutoAccept3gErrorHandler.
                         Application.getAppComponent().newDownloadManager().queueAll(mContentProvider.getLibraryItemsById(ids), new AutoAccept3gErrorHandler());
                     }
+                    // only reported once the download manager has taken all of them
+                    mReport.addDownloads(pause, ids);
                     setResultAndFinish(RESULT_OK);
                 }
                 catch(Exception e) {
                     // Any exception while collecting or dispatching ends the activity with
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED. No downloads are reported then, since it is not known how
+                    // many of them the download manager got to.
                     Log.e(getClass().getName(), "Error pausing/resuming all downloads", e);
                     setResultAndFinish(RESULT_CANCELED);
                 }
@@ -172,17 +199,21 @@
             // one delete task per id; success once every one has succeeded
             AtomicInteger toRemove = new AtomicInteger(libraryRemoveIds.size());
             for (String id : libraryRemoveIds) {
-                // If a task cannot run because there is no connection, the activity is cancelled
-                // and no further tasks are created. The tasks already started cannot bring the
-                // counter to zero, so success never follows.
-                if (!Application.getAppComponent().deleteItemTask().create(this, id, () -> {
+                boolean started = Application.getAppComponent().deleteItemTask().create(this, id, () -> {
+                    mReport.addRemoved(IntentContract.REMOVE_LOCATION.LIBRARY, id);
                     if (toRemove.decrementAndGet() == 0) {
                         onRemoveSuccess.run();
                     }
-                }).executeIfConnected()) {
+                }).executeIfConnected();
+                // If a task cannot run because there is no connection, the activity is cancelled
+                // and no further tasks are created. The tasks already started cannot bring the
+                // counter to zero, so success never follows. They may still remove their books,
+                // so the ones not confirmed yet are reported as pending.
+                if (!started) {
                     onRemoveFailure.run();
                     break;
                 }
+                mReport.addStartedLibraryRemoval(id);
             }
         }
         else if (deviceRemoveIds != null && !deviceRemoveIds.isEmpty()) {
@@ -206,6 +237,7 @@
                 for (String id : volumeIds) {
                     // archiveContent broadcasts that the volume was archived (no longer openable)
                     mContentProvider.archiveContent(id);
+                    mReport.addRemoved(IntentContract.REMOVE_LOCATION.DEVICE, id);
                 }
             }
 
@@ -217,4 +249,68 @@
 
         }.submit();
     }
+
+    /**
+     * What the action has done so far, by content id. Removal callbacks and background tasks add
+     * to it while setResultAndFinish may be reading it, so the methods they call are synchronized.
+     * Each id is kept once per list, in the order it was added.
+     */
+    private static class ActionReport {
+
+        private final Set<String> mLibraryRemoved = new LinkedHashSet<>();
+        private final Set<String> mLibraryPending = new LinkedHashSet<>();
+        private final Set<String> mDeviceRemoved = new LinkedHashSet<>();
+        private final Set<String> mDownloadsPaused = new LinkedHashSet<>();
+        private final Set<String> mDownloadsQueued = new LinkedHashSet<>();
+
+        /**
+         * Marks a library removal as pending, unless its confirmation came in first.
+         */
+        synchronized void addStartedLibraryRemoval(String id) {
+            if (!mLibraryRemoved.contains(id)) {
+                mLibraryPending.add(id);
+            }
+        }
+
+        /**
+         * Records a confirmed removal. A library removal is no longer pending after this.
+         */
+        synchronized void addRemoved(IntentContract.REMOVE_LOCATION location, String id) {
+            switch (location) {
+                case LIBRARY:
+                    mLibraryPending.remove(id);
+                    mLibraryRemoved.add(id);
+                    break;
+                case DEVICE:
+                    mDeviceRemoved.add(id);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized void addDownloads(boolean paused, List<String> ids) {
+            if (paused) {
+                mDownloadsPaused.addAll(ids);
+            }
+            else {
+                mDownloadsQueued.addAll(ids);
+            }
+        }
+
+        synchronized void writeTo(Intent intent) {
+            putIds(intent, RESULT_LIBRARY_REMOVED_ID_LIST, mLibraryRemoved);
+            putIds(intent, RESULT_LIBRARY_PENDING_ID_LIST, mLibraryPending);
+            putIds(intent, RESULT_DEVICE_REMOVED_ID_LIST, mDeviceRemoved);
+            putIds(intent, RESULT_DOWNLOADS_PAUSED_ID_LIST, mDownloadsPaused);
+            putIds(intent, RESULT_DOWNLOADS_QUEUED_ID_LIST, mDownloadsQueued);
+        }
+
+        private static void putIds(Intent intent, String name, Set<String> ids) {
+            if (!ids.isEmpty()) {
+                // a copy, so that a late callback cannot change the result
+                intent.putStringArrayListExtra(name, new ArrayList<>(ids));
+            }
+        }
+    }
 }
